Reopening an upgrade category only returns to the last place the player bought something. If they scroll through feed or wallet upgrades without buying and then leave, the next visit jumps back to an older spot. The list should reopen wherever the player last was.

Today the scroll position of a category is written to GameDataStore.scrollPosition[upgradeType] in one place only: the success branch of onUpgradeClick, right after notifyItemChanged. onCreate later parses that slot and scrolls the list to it. So browsing alone never updates the slot. For example, suppose a player opens feed with slot 0 holding "3", scrolls down to row 12 without buying, and goes back. Slot 0 still holds "3", and the next visit lands on row 3. After the change, leaving the screen stores "12" and the next visit lands on row 12.

The natural moment to capture "where the player was" is when the screen stops being in front. onPause covers the back button, the home button and being covered by another activity. onBackPressed covers only one of those exits, because exitActivity probably finishes through the normal lifecycle. Once the pause hook saves the position, the copy in the click handler is redundant: a purchase never leaves the screen, and the pause that follows records the same value anyway. So I drop it rather than keep two writers. The comment on the old save and the file header both describe the tap as the thing that stores the slot. Both need rewording so they say the slot is written when the screen pauses.

There are two edge cases. First, an unknown category key leaves upgradeType at 0 with an empty list. findFirstVisibleItemPosition on an empty list returns RecyclerView.NO_POSITION, and writing that would put "-1" into the feed slot. The old code could never do this, because an empty list has nothing to tap. So the save is skipped whenever the result is NO_POSITION. Second, when the extra is missing, onCreate finishes before upgradeList is built. The hook therefore checks upgradeList and its layout manager before touching them. Values stay strings built with String.valueOf, so the in-memory format that onCreate parses does not change.

A test should open the feed screen, scroll to a later row, pause it without buying, and assert that GameDataStore.scrollPosition[0] holds that row's index. A second case should open an unrecognised key, pause it, and check that slot 0 keeps its previous value.

@@ -2,9 +2,9 @@
  * Shows one upgrade category chosen by the Intent extra "message", which can be feed, wallet,
  * touch or power. That key selects the shared item list, the scrollPosition slot (0 to 3), the
  * title and the colours. A tap that meets every cost and requirement records the purchase through
- * markUsed, runs the achievement check, rebinds the row and stores the scroll offset in that
- * category's slot. A failed tap reads the category's status array to tell an item already bought
- * apart from resources that are lacking.
+ * markUsed, runs the achievement check and rebinds the row. Pausing the screen stores the first
+ * visible row in that category's slot. A failed tap reads the category's status array to tell an
+ * item already bought apart from resources that are lacking.
  */
 package com.lorlanex.gonyang;
 
@@ -71,12 +71,6 @@
             gameManager.checkAchievements(8, this, appContext);
             messageHelper.showUpgradeComplete(this);
             upgradeAdapter.notifyItemChanged(position);
-
-            if (upgradeList.getLayoutManager() != null) {
-                // The position is stored only in memory here; it is parsed back from the same slot
-                // when this category reopens.
-                GameDataStore.scrollPosition[upgradeType] = String.valueOf(((LinearLayoutManager) upgradeList.getLayoutManager()).findFirstVisibleItemPosition());
-            }
         } else {
             // This runs only when the resource checks fail. An unmatched type leaves isPurchased
             // false, so the not-enough message is shown.
@@ -195,6 +189,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the player left this category, whether or not anything was bought. The
+        // position is stored only in memory; it is parsed back from the same slot when this
+        // category reopens. An empty list has no visible row and leaves the slot untouched.
+        if (upgradeList != null && upgradeList.getLayoutManager() != null) {
+            int firstVisible = ((LinearLayoutManager) upgradeList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                GameDataStore.scrollPosition[upgradeType] = String.valueOf(firstVisible);
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         screenHelper.applyImmersive(hasFocus, this);
